A configuration relays its repository session's login events to its own listeners, but it does not remember any of them. Code that asks later, such as a view that is built or refreshed after the user has already logged out, cannot tell what state the configuration's session is in. A listener that registers late hears nothing until the next change. The configuration should remember the most recent status it has been told about and let callers read it. A new listener should be able to ask to be told that status straight away. Existing registration must behave exactly as it does today.

Today the configuration subscribes itself to its repository session inside the private getRepository(boolean). That happens only on the branch where the inherited lookup returned null and ResourceManager produced a repository. From then on, loginStatusChanged receives each session event. On LOGGING_OUT it closes the repository's editors. On LOGGED_OUT it removes the project's IWorkspace session property. After that cleanup it builds a new LoginStatusEvent with this configuration as its source and passes it to whatever is chained in loginStatusListeners. The incoming status is used only for those two comparisons and for building the forwarded event. Nothing keeps it.

So the configuration is purely a relay. Any code that holds a Configuration and wants to know whether its session is logged out has no way to ask. It would have to have been registered before the event fired and keep its own copy. Configurations are created in two places, ProjectMonitor and ConfigurationsList, and ConfigurationsList registers itself as a listener. Anything that attaches later, such as a content provider or a label decorator created when a view opens, misses every event that came before it.

The fix that follows from the class's own job is for the configuration to keep the last status it received. It already sits between the session and its listeners and sees every event, so it is the natural place to hold that state. The alternative would be to query the session through the repository each time. That would force a repository lookup, and maybe project opening through ResourceManager, just to read a status. It would also depend on session methods this class does not use today. Remembering what arrives through loginStatusChanged needs nothing new from outside the class.

I add a field holding the last LoginStatus and make it volatile. Session events can come from a different thread than the one a UI caller reads from, and a plain read there could see a stale value. The field starts as null, meaning no status is known. That covers a configuration whose repository has never been looked up, because without the lookup there is no subscription and so no events. It also covers one that has subscribed but has not yet seen an event. I do not try to seed the field when subscribing in getRepository, because that would again mean relying on a session query this class does not make.

In loginStatusChanged I record the status as the very first statement, before the try block. If closing editors or removing the session property throws, the remembered status still matches what the session said. This follows the existing rule that forwarding sits outside the try so listeners are told even when cleanup fails. I extend the comment above the method to say the status is remembered first.

Reading the value is done by a public getLoginStatus(), which returns the remembered status or null. I also add a small isLoggedOut() that compares against LoginStatus.LOGGED_OUT. That constant is one of the two this class already checks, and asking "is it logged out" is the question a view most likely needs answered. I deliberately do not add an isLoggedIn, because this class never refers to any other constant and I would only be guessing at its name.

The second part is letting a late listener catch up. I keep the one-argument addLoginStatusListener exactly as callers use it today. It now delegates to a new two-argument form with notifyCurrent set to false, so ConfigurationsList and any other existing registrant get no extra event and see no change in behaviour. With notifyCurrent true and a known status, the new listener alone receives a LoginStatusEvent whose source is this configuration, the same shape as forwarded events. A listener that casts the source to IConfiguration, as ConfigurationsContentProvider probably does, keeps working. The other listeners in the chain are not told again, since nothing changed for them.

The order inside that method matters when events can arrive concurrently. I register the listener first and read the remembered status afterwards. Suppose an event lands between the two steps. The listener gets it through the chain, and then the replay repeats the same, newest status: a duplicate, but nothing is missed. If I read first and registered second, an event in between could reach the listener through the chain, and then the replay would deliver the older status after it, leaving the listener believing something stale. A duplicate is harmless for a listener that reacts to states. Full locking around the multicaster would be more than this class does anywhere else.

The replay is wrapped in the same catch-and-log used throughout the class. The listener is already registered by the time the replay runs, and a failure inside its handler should not make the registration call throw with the listener half set up. I skip the replay when the listener is null, because LoginStatusEventSupport.add probably tolerates a null and there would be no one to notify.

dispose needs one addition. After it removes the configuration from the session, no further events will arrive, so the remembered status would go stale. I set it back to null after the unsubscribe block, whether or not a repository was found. The existing comment about passing false and having nothing to unsubscribe stays true. One thing to keep in mind, which probably holds: once disposed, a later getRepository call finds the repository already stored through setRepository and does not subscribe again. A disposed configuration therefore keeps reporting null. That is honest, since it no longer hears the session.

The class header says how events are handled and re-sent but says nothing about memory. I add a sentence saying the latest status is remembered and can be queried, that a listener may ask to be told it on registration, and that it is forgotten on dispose. Every other sentence there stays accurate.

A concrete case: a session emits LOGGING_OUT and then LOGGED_OUT, and afterwards a view registers. With the present lines, the configuration closes editors, drops the session property and forwards both events to ConfigurationsList. The view then registers and hears nothing, and there is no way for it to ask the state. With the new lines the forwarding is identical. getLoginStatus() then returns LOGGED_OUT and isLoggedOut() returns true. If the view registers with notifyCurrent true, it immediately receives one event carrying this configuration as source and LOGGED_OUT as status. A second case: a configuration whose repository was never looked up. getLoginStatus() returns null, isLoggedOut() is false, and registering with notifyCurrent true delivers nothing.

Tests should pin these down. Status is null before any event. After loginStatusChanged with LOGGED_OUT, getLoginStatus reports it, even if removing the session property throws. The one-argument registration never produces an immediate event. The two-argument form with true produces exactly one event to the new listener only, with the configuration as source, and none when no status is known. After dispose the status reads null again. Existing listeners must still receive forwarded events in the same order as before.

@@ -4,7 +4,9 @@
  * that lookup this object subscribes to the repository session's login events. A session event
  * closes the repository's editors on logging out, drops the project's workspace session property
  * once logged out, and is then re-sent with this configuration as its source to listeners
- * registered here, such as ConfigurationsList. The workspace is not stored here; each call asks
+ * registered here, such as ConfigurationsList. The most recent status seen is remembered so that it
+ * can be queried, and a listener may ask to be told that status as soon as it registers; the
+ * remembered status is forgotten on dispose. The workspace is not stored here; each call asks
  * ResourceManager for it again.
  */
 package com.evrono.scm.views.configurations;
@@ -42,6 +44,12 @@
     private IProject project;
     private IContext context;
     private LoginStatusListener loginStatusListeners;
+    /**
+     * The last status reported by the repository session, or null while no event has arrived since
+     * this configuration subscribed, and again after dispose. Events may come from another thread
+     * than the readers, hence volatile.
+     */
+    private volatile LoginStatus loginStatus;
 
     /**
      * Constructor
@@ -95,6 +103,9 @@
         if (repository != null) {
             repository.getSession().removeLoginStatusListener(this);
         }
+        // No further session events arrive after this point, so the remembered status would be
+        // stale; report it as unknown instead.
+        loginStatus = null;
     }
 
     @Override
@@ -138,6 +149,23 @@
         return ResourceManager.getWorkspace(project, isOpenAndCreate);
     }
 
+    /**
+     * Returns the last login status reported by the repository session of this configuration, or
+     * null when none has been reported yet. Nothing is reported until the repository has been looked
+     * up, since only that lookup subscribes to the session.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Tells whether the last status reported by the repository session was LOGGED_OUT. An unknown
+     * status counts as not logged out.
+     */
+    public boolean isLoggedOut() {
+        return loginStatus == LoginStatus.LOGGED_OUT;
+    }
+
     public IHistory[] getHistory(IBatch batch) throws Exception {
         // Finds the workspace through adaptation rather than getWorkspace, and returns an empty
         // array when no adapter is found.
@@ -146,7 +174,28 @@
     }
 
     public void addLoginStatusListener(LoginStatusListener listener) {
+        addLoginStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addLoginStatusListener(LoginStatusListener). When notifyCurrent is
+     * true and a status is already known, the new listener alone is told that status at once, through
+     * an event whose source is this configuration, so a late subscriber need not wait for the next
+     * change. The listener is registered before the status is read, so an event arriving in between
+     * may reach it twice rather than be missed.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener, boolean notifyCurrent) {
         this.loginStatusListeners = LoginStatusEventSupport.add(this.loginStatusListeners, listener);
+        if (notifyCurrent && listener != null) {
+            LoginStatus current = this.loginStatus;
+            if (current != null) {
+                try {
+                    listener.loginStatusChanged(new LoginStatusEvent(this, current));
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, e.toString(), e);
+                }
+            }
+        }
     }
 
     public void removeLoginStatusListener(LoginStatusListener listener) {
@@ -154,10 +203,12 @@
     }
 
     /**
+     * The status is remembered first, so getLoginStatus reflects it even when the cleanup fails.
      * Cleanup runs before forwarding, and forwarding sits outside the try so listeners are told
      * even when closing editors or removing the property throws.
      */
     public void loginStatusChanged(LoginStatusEvent evt) {
+        this.loginStatus = evt.getLoginStatus();
         try {
             if (evt.getLoginStatus() == LoginStatus.LOGGING_OUT) {
                 EditorPartMonitor.closeEditors(getRepository());
